Values assigned straight to a DeviceBuilder's public fields can be lost when the device is built. `deviceType`, `revision` and `label` are public, and the rest of the program writes them directly. The build step, however, copies a field only when its bit in `bitField` is set, and only stream parsing and merging set those bits. So `builder.deviceType = 3` followed by a build yields a device with type 0.

A built device should reflect whatever the builder holds. A builder created with a parent should also start with the same defaults as one created without.

The builder keeps its three values in public fields and records "this field was set" in `bitField`. When `m()` builds a `Device`, it first puts the defaults into the result: 0, 0 and `i_2.g`. It then overwrites each field only if the matching bit (0x1, 0x2 or 0x4) is set in `bitField`. The only places that set those bits are `mergeDevice` and `mergeFromStream`. Nothing ties a direct write to a field back to its bit.

That is a real gap, because direct writes are how the builder is used. The device class creates builders and assigns `builder.deviceType` and `builder.label` itself. Today it only writes the default values, so nothing visible breaks. Any caller that writes a non-default value the same way loses it at build time. Take a fresh `new DeviceBuilder()` and set `deviceType = 3` and `revision = 7`. Calling `m()` sees `bitField == 0` and returns a device with `deviceType` 0 and `revision` 0. The builder still reports 3 and 7. `a()` and `q()` go through `m()` and behave the same way.

One fix the code suggests is to drop the `bitField` test in `m()` and always copy all three fields. I would rather keep `bitField` meaningful. It is public, other code may read it, and the merge paths maintain it carefully. So I keep the bit-driven copy and make sure the bits are true before it runs. A small private helper sets bit 0x1 when `deviceType != 0`, bit 0x2 when `revision != 0`, and bit 0x4 when `label` is non-null and not empty. `m()` calls it before constructing the result.

The helper only ever adds bits. A field that was merged and then reset to its default by a direct write keeps its bit. That is harmless: the copy then moves the default value over, which matches what the result already holds.

Adding setter methods that update the bits would also work. But it would leave the existing direct-write style broken and only give callers a second way to do the same thing. Syncing inside the build covers both styles without changing any signature.

The second weakness is the constructor that takes a parent. The no-argument constructor sets `deviceType = 0` and `label = i_2.g`. The parent constructor only calls `super(p)`, so `label` starts out null. The device class patches this by assigning both defaults right after creating such a builder. Any other path that reads `builder.label` gets null. I give the parent constructor the same two initial assignments. The device class's extra assignments then simply repeat the defaults, and the builders it returns are unchanged.

Null needs some thought now that `label` feeds the presence check. The helper treats a null `label` like an empty one and leaves its bit alone, so a null never marks the field as present. If bit 0x4 is already set and someone later writes null to `label`, the copy would put null into the device. `mergeDevice` calls `other.label.isEmpty()` on such a device and would then fail. So in the copy step I substitute `i_2.g` for a null label. Devices built here never carry a null label.

The order inside `m()` matters a little. The bits must be synced before `from_bitField` is read. I call the helper before `new Device(this)`, so anything the `Device` constructor may read from the builder already sees consistent bits. The helper does not call `M()`, because no value changes. Only the bookkeeping catches up with values the builder already holds.

For existing callers nothing changes. The device class only writes defaults to new builders, so the helper sets no bits there. `mergeDevice` and `mergeFromStream` already set the bits they need, so their builds are the same as before. The only visible differences are these: directly assigned non-default values now reach the built device, a null `label` with bit 0x4 set is built as `i_2.g`, and a parent-constructed builder starts with `label` equal to `i_2.g` instead of null.

A test should do the following:
- Build from a fresh builder after assigning `deviceType = 3`, `revision = 7` and a non-empty label, and expect all three on the result. Today the result has 0, 0 and `i_2.g`.
- Check that the same builder's `bitField` ends up as 0x7 after the build.
- Check that a builder created with a parent has a non-null, empty `label` right after construction.
- Merge a device with a label into a builder, assign `label = null`, build, and check that the result's label is `i_2.g` rather than null.

@@ -33,6 +33,8 @@
     /* Constructor used when a parent is provided. */
     public DeviceBuilder(b_2 p) {
         super(p);
+        deviceType = 0;
+        label = i_2.g;
     }
 
     @Override
@@ -49,6 +51,7 @@
 
     @Override
     public final Device m() {
+        markAssignedFields();
         var result = new Device(this);
 
         result.deviceType = 0;
@@ -65,12 +68,28 @@
                 result.revision = this.revision;
             }
             if ((from_bitField & 0x00000004) != 0) {
-                result.label = this.label;
+                result.label = this.label != null ? this.label : i_2.g;
             }
         }
 
         L();
         return result;
+    }
+
+    /*
+     * The fields are public and may be assigned without touching bitField.
+     * Mark every field holding a non-default value so that m() copies it.
+     */
+    private void markAssignedFields() {
+        if (this.deviceType != 0) {
+            this.bitField |= 0x00000001;
+        }
+        if (this.revision != 0) {
+            this.bitField |= 0x00000002;
+        }
+        if (this.label != null && !this.label.isEmpty()) {
+            this.bitField |= 0x00000004;
+        }
     }
 
     @Override
